The change-picture screen can only replace a profile picture, never take one away. A user who wants to go back to the plain placeholder has no way to do it, short of someone editing their database node by hand. And if the stored image does go back to "default" while the screen is open, the old photo stays on screen, because the live listener only ever loads URLs. Users should be able to long-press their picture, confirm, and have it reset to the placeholder. The picture shown should follow the stored value in both directions.

Right now the activity has a single job: SelectImage opens a chooser, onActivityResult sends the pick to the cropper, and UploadImage uploads the full crop and a thumbnail and then writes both URLs to the user's node with one updateChildren call. Alongside that, a value listener on Users/<uid>/image refreshes profileImage. Its onDataChange checks whether the snapshot exists and whether its value is something other than "default". Only then does it hand the value to Picasso, with avatar_user as the placeholder. In every other case it does nothing.

That leaves two gaps. First, the user cannot get back to having no picture. "default" is clearly the value the app treats as "no picture", since the listener tests for it by name, but nothing on this screen ever writes it. Second, even if the value did become "default" while the screen was open, the listener's do-nothing branch would leave whatever Picasso last drew. So the old photo would stay visible after the data said it was gone.

I want a removal path that writes "default" back to both image and thumb_image, and a listener that reflects the value either way. The screen already writes both fields together through one HashMap and updateChildren. Removal should use the same shape, so the two fields never disagree and the node's other children stay as they are. thumb_image is probably initialised to "default" along with image when a user is created; I still have to check that against the sign-up code, but either way "default" is the only placeholder value this file knows.

For the trigger I'm using a long press on profileImage, set up in onCreate. A new public method wired by android:onClick would need a layout change, and the job here is to keep the change inside this activity. A long press on the picture being removed is also a natural place for the action. It goes through a confirmation AlertDialog, because removal is destructive and a stray long press shouldn't wipe a photo. The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity, plus DialogInterface for the button callback. Both need imports.

To decide whether there is anything to remove, the listener keeps the latest value in a new field, currentImage. It is null when the snapshot doesn't exist, and otherwise it holds the string value. If currentImage is null or "default", the long press just shows a short toast saying there is no profile image to remove, and nothing is written. Using the listener's own value means the check follows the database rather than guessing from what the ImageView shows.

For the listener's other branch I need the picture the layout gives profileImage. Right after findViewById in onCreate I capture profileImage.getDrawable() into a field, before any listener can fire and before Picasso can have touched the view. When the value is missing or "default", the listener first cancels any pending Picasso request for profileImage and then puts that drawable back. The cancel matters: if a URL load is still in flight when the value flips to "default", the late result would otherwise land on top and bring the removed photo back. On the very first callback for a user with no picture, this only sets the drawable the view already has, so the initial look doesn't change.

Take a user whose image is a download URL, shown on screen. Today a long press does nothing, and if the value is changed to "default" elsewhere, onDataChange skips the if and the photo stays. With the new lines, a long press opens the dialog, "Remove" shows loadingBar with a removal message, and updateChildren writes image = "default" and thumb_image = "default". The listener then sees "default", cancels Picasso and restores the layout picture. On completion loadingBar is dismissed and "Profile image removed." is shown. If the write fails, loadingBar is still dismissed and an "Error occurred: " toast with the exception message appears, matching the wording UploadImage uses.

For a user whose image is already "default", a long press shows "No profile image to remove." and touches nothing. That is also what happens if the long press comes before the first snapshot arrives, since currentImage is still null. That is safe: the worst case is a user retrying a second later.

I'm deliberately not deleting profile_images/<uid>.jpg or the thumbs file from Storage. Both names depend only on the uid, so the next upload overwrites them anyway. Other parts of the app may also have copied thumb URLs elsewhere, and deleting the files would break those without any gain. The upload flow, its messages, the storage paths and the listener's removal in onDestroy all stay exactly as they are. The comment above the listener's condition says a missing or "default" value leaves the layout's picture in place. With the new branch that is only true in spirit, so I'm rewording it to say the layout's picture is restored.

A test should pin down three things. A long press with an http value, confirmed, results in an updateChildren call whose map holds exactly image and thumb_image, both "default". A long press with a "default" or missing value writes nothing. And a snapshot changing from a URL to "default" leaves profileImage showing the drawable it had at creation.

@@ -10,14 +10,17 @@
 package com.jalnodor.nobrokeradmin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -64,6 +67,10 @@
      * listener stays attached to its reference until it is removed.
      */
     private ValueEventListener imageListener;
+    /** The picture the layout gives profileImage, put back whenever no image is stored. */
+    private Drawable layoutImage;
+    /** Latest value of Users/<uid>/image, or null before it arrives or when it is missing. */
+    private String currentImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,31 @@
         ProfileImagesRef = FirebaseStorage.getInstance().getReference().child("profile_images");
         loadingBar = new ProgressDialog(this);
         profileImage = findViewById(R.id.profileImage);
+        layoutImage = profileImage.getDrawable();
+        // A long press on the picture offers to remove it.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConfirmRemoveImage();
+                return true;
+            }
+        });
 
         // addValueEventListener returns the listener it was given, which is stored here so it can
         // be removed later.
         imageListener = UserRef.child("image").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing value or the placeholder "default" leaves the layout's own picture in
-                // place. Any other value is loaded as a URL, with avatar_user shown until it
-                // arrives.
-                if (dataSnapshot.exists() && !dataSnapshot.getValue().toString().equals("default")) {
-                    Picasso.with(ChangeImageActivity.this).load(dataSnapshot.getValue().toString())
+                // A missing value or the placeholder "default" restores the layout's own picture,
+                // cancelling any load still in flight. Any other value is loaded as a URL, with
+                // avatar_user shown until it arrives.
+                currentImage = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : null;
+                if (currentImage != null && !currentImage.equals("default")) {
+                    Picasso.with(ChangeImageActivity.this).load(currentImage)
                             .placeholder(R.drawable.avatar_user).into(profileImage);
+                } else {
+                    Picasso.with(ChangeImageActivity.this).cancelRequest(profileImage);
+                    profileImage.setImageDrawable(layoutImage);
                 }
             }
 
@@ -188,6 +208,52 @@
         });
     }
 
+    /**
+     * Asks before removing the picture. Nothing is asked or written when no image is stored.
+     */
+    private void ConfirmRemoveImage() {
+        if (currentImage == null || currentImage.equals("default")) {
+            Toast.makeText(this, "No profile image to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Image")
+                .setMessage("Remove your profile image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts image and thumb_image back to "default" in one update. The stored files are left alone,
+     * since the next upload overwrites them under the same names.
+     */
+    private void RemoveImage() {
+        loadingBar.setTitle("Profile Image");
+        loadingBar.setMessage("Please wait, while we are removing your profile image...");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
+        HashMap<String, Object> imageMap = new HashMap<>();
+        imageMap.put("image", "default");
+        imageMap.put("thumb_image", "default");
+        UserRef.updateChildren(imageMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                loadingBar.dismiss();
+                if (task.isSuccessful()) {
+                    Toast.makeText(ChangeImageActivity.this, "Profile image removed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangeImageActivity.this, "Error occurred: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (imageListener != null) {
